Renaming a file in the tree only works well when its row is already on screen and nothing around it changes. If the row sits under a collapsed folder or is scrolled out of view, the rename box has no sensible place to appear. Once it is open, any viewport change closes it, even when the edited row has not moved, so a half-typed name is lost for no reason. Starting a rename should bring the file's row into view, expanding its parent folders if needed. The box should stay open while its row stays put, and still close when the row moves, is cut off differently or disappears.

Two things go wrong here, and both come from how loosely the popup is tied to its row. `showEditor` takes the node's tree path, asks the tree for its row and hands that row to `GetEditorRect`, without checking whether the row is displayed. `stateChanged` calls `HideEditor(false)` on every event, without asking whether the event concerns the edited row at all.

The first gap is easy to see with a file under a collapsed folder. `getRowForPath` returns -1 for it, and -1 is what the renderer gets. It probably yields an empty rectangle, in which case the size check silently skips the rename. A file that is expanded but scrolled away has a valid row, so the size check most likely passes and the popup is placed where the user cannot see the row. In both cases the tree itself can fix the situation: `scrollPathToVisible` expands the parents and then scrolls to the path bounds. It has to run before the rectangle is computed, because both the row index and its position can change. It leaves the scroll position alone when the row is already fully in view.

The second gap concerns what a viewport event means. A viewport reports changes of view size as well as scrolling, so entries appearing below the edited row can trigger it while the row stays exactly where it was. Closing is right when the popup would no longer cover its row, and pointless otherwise. Fixing only the first gap would also be fragile: expanding a folder changes the size of the tree, and a layout pass arriving after the popup opens could close it straight away.

I considered moving the popup along with the row instead of closing it. The only positioning call used here is `ShowEditor`, which also takes the file and so probably starts the name afresh, losing what was typed. Closing on real movement is the established behaviour and I keep it. What I add is a memory of the edited path and of where its row sat in the visible area, so that `stateChanged` can compare and return early when nothing has shifted.

The remembered position needs some care. The clipped part of the row alone is not enough: a name wider than the viewport fills its whole width before and after a small horizontal scroll, so the clipped rectangles would match although the text has moved. I therefore store the row's unclipped offset from the corner of the visible area together with the size of its visible part. The offset catches scrolling, and the size catches a viewport that shrinks and cuts into the row. I take these from the tree's own path bounds and not from `GetEditorRect`, because I am not sure which coordinate system that rectangle uses.

Take a viewport 300 wide and 200 high at offset 0, and a row at x 40, y 400, 100 wide and 20 high. At present the editor rectangle is requested with the row still 200 pixels below the visible area. With the new behaviour the tree scrolls to y 220 first and the remembered position is x 40, y 180, width 100, height 20. If entries then appear below, the position compares equal and the popup stays, where today `HideEditor(false)` runs. If the user scrolls on to 240, the y offset becomes 160 and the popup closes as it does now.

A row that is removed, collapsed away or wholly out of view has no position, which never equals a remembered one, so the popup closes. When nothing is remembered, `stateChanged` hides the editor as it does today. The popup may also close itself without telling this class; the leftover memory is harmless then, since at worst it suppresses a hide of something already hidden.

Order matters in three spots. The scroll in `showEditor` runs before the memory is replaced, so a rename still open on another row is judged by its own position. The new position is stored before `ShowEditor`, in case opening the popup itself disturbs the viewport. `saveAndCloseEditor` forgets the row before it calls `HideEditor(true)`, so events fired during the save are treated exactly as now. The editor is created with the tree, renderer, model and cell editor, and that is all the new behaviour needs, so construction stays the same.

A test should put a real `JTree` in a small scroll pane and check that renaming under a collapsed folder expands it and shows the row. It should also check that adding rows below an open rename does not hide the editor, while a vertical scroll, a collapse of the parent, and a horizontal scroll with an overlong name each do, with false as the argument. An explicit close should still pass true.

@@ -1,8 +1,9 @@
 /*
  * Edits a file name in place with a popup cell editor placed over the tree row of that file. The
- * row is found through the model node's tree path and the renderer's editor rectangle. Before each
- * show the read-only warning is set from the app setting, and a viewport change closes the editor
- * with a flag different from the one used by an explicit close.
+ * row is found through the model node's tree path, brought into view and measured with the
+ * renderer's editor rectangle. Before each show the read-only warning is set from the app setting.
+ * A viewport change closes the editor with a flag different from the one used by an explicit close,
+ * but leaves it open while the edited row keeps its place in the visible area.
  */
 package com.zenbelio.fvjv.gui.frames.browser.editors;
 
@@ -26,6 +27,10 @@
 	private final CFileTreeNodeRenderer treeNodeRenderer;
 	private final CFileTreeModel model;
 	private final CFileCellEditor cellEditor;
+
+	// The row the editor was last opened on, and where it was then; both null if there is none.
+	private TreePath editedPath;
+	private Rectangle editedRowPosition;
 	
 	public RenamePopupEditor(
 			final JTree tree,
@@ -40,6 +45,7 @@
 	
 	@Override
 	public void saveAndCloseEditor() {
+		forgetEditedRow();
 		// Passes true, whereas a viewport change in stateChanged passes false.
 		cellEditor.HideEditor(true); 
 	}
@@ -51,11 +57,18 @@
 		setWarnOnReadOnly();
         // Expects the model to hold a node for the file, since its tree path is used right away.
         TreePath treePath = model.FindNode(fileToRename).GetTreePath();
+        // Expands the parents and scrolls to the row. This can change the row index and position,
+        // so it comes before the rectangle is computed.
+        tree.scrollPathToVisible(treePath);
         Rectangle screenCoords = treeNodeRenderer.GetEditorRect(tree, tree.getRowForPath(treePath));
         // Отображаем окошко редактирования
-        if (screenCoords.width > 0 && screenCoords.height > 0) 
+        if (screenCoords.width > 0 && screenCoords.height > 0) {
+            // Remembered first, in case opening the popup already changes the viewport.
+            editedPath = treePath;
+            editedRowPosition = getRowPosition(treePath);
             cellEditor.ShowEditor(screenCoords.x, screenCoords.y, 
                     screenCoords.width, screenCoords.height, fileToRename);
+        }
 	}
 
 	private void setWarnOnReadOnly() {
@@ -70,8 +83,37 @@
         cellEditor.SetWarnOnReadOnly(confirmFileReadOnly);
     }
 
+	private void forgetEditedRow() {
+		editedPath = null;
+		editedRowPosition = null;
+	}
+
+	private boolean isEditedRowInPlace() {
+		return editedRowPosition != null && editedRowPosition.equals(getRowPosition(editedPath));
+	}
+
+	// Gives the offset of the row from the corner of the visible area and the size of its visible
+	// part, or null if no part of the row is visible.
+	private Rectangle getRowPosition(final TreePath treePath) {
+		final Rectangle rowBounds = tree.getPathBounds(treePath);
+		if (rowBounds == null) {
+			return null;
+		}
+		final Rectangle visibleRect = tree.getVisibleRect();
+		final Rectangle visiblePart = rowBounds.intersection(visibleRect);
+		if (visiblePart.isEmpty()) {
+			return null;
+		}
+		return new Rectangle(rowBounds.x - visibleRect.x, rowBounds.y - visibleRect.y,
+				visiblePart.width, visiblePart.height);
+	}
+
 	@Override
 	public void stateChanged(final ChangeEvent e) {
+		if (isEditedRowInPlace()) {
+			return;
+		}
+		forgetEditedRow();
 		cellEditor.HideEditor(false); 
 	}
 }
